The celebration screen's ad timing is tied to the activity instance rather than to what the user actually sees. The four-second wait keeps running while the screen is in the background, so an interstitial can try to appear over whatever the user switched to. Rotating the screen starts a whole new visit: the confetti replays, the visit counter goes up again, and a native ad that was already revealed disappears. The counter's cadence (first visit, then every third) drifts as a result. The wait should count only foreground time, and one visit should produce exactly one ad check, even across recreation.

Today onCreate ends with startConfettiThenAds, which starts the confetti and immediately calls adHandler.postDelayed(this::showAdIfDue, 4000L). Nothing else touches that post except onDestroy, which clears everything pending with removeCallbacksAndMessages(null). The timer is therefore bound to the lifetime of one activity object. Whether the user is looking at the screen plays no part, and neither does whether this object is the first or the second one created for the same visit.

That causes two separate problems. The first is backgrounding. If the user presses Home two seconds in, the activity is paused and stopped but not destroyed, so the callback still fires two seconds later. showAdIfDue only checks isAdFree, adsAllowed and the network, so it increments the stored count and, on a due count with a loaded interstitial, calls AdManager.getInstance().showInterstitialAd while the screen is not in the foreground. An interstitial launched from a stopped activity either pops over another app or is wasted. Either way the user never saw the screen that "earned" it.

The second problem is recreation. On a rotation, onDestroy cancels the pending post and onCreate runs again from scratch. The confetti restarts and a fresh four-second post is queued. If the rotation happens after the check already ran, the new instance runs showAdIfDue a second time for the same visit. That increments adcount again, may show a second ad, and loses the native ad: nativeAdLayout is inflated hidden again and only showAdIfDue ever makes it visible.

A concrete case: the stored count is 2 and the user opens the screen. After four seconds the count becomes 3, so the interstitial is tried. If the user then rotates, the new instance bumps the count to 4 and takes the native fallback. The next real visit lands on 5, which is not a multiple of 3, and the one after on 6. One rotation has silently shifted the "every third visit" schedule by one and shown two ads for one visit. With the new lines, the saved state says the check is done, the recreated instance does not run it again, and the count stays at 3. The next visit then goes to 4 as intended.

For a rotation before the check, say at 2.5 seconds, the present code gives the new instance a full fresh 4000 ms, so the ad appears about 6.5 seconds after the user arrived. With the fix, onPause records that 2500 ms of foreground time has passed and keeps 1500 ms as the remaining delay. That value is saved, restored and posted again in onResume. The check happens at roughly four seconds of visible time, as the comment in startConfettiThenAds promises.

The approach follows from that. The four-second constant becomes an AD_DELAY_MS field. The activity keeps a remaining delay, the uptime at which the check was posted, and flags for whether a check is pending, already done, and whether the native container was revealed. onResume posts the check through scheduleAdCheck. onPause cancels it through pauseAdCheck and subtracts the elapsed SystemClock.uptimeMillis() time. onSaveInstanceState writes the done flag, the remaining delay and the native flag into the bundle. Uptime is the right clock here because it does not advance during deep sleep and is not affected by wall-clock changes. That needs a new android.os.SystemClock import.

I considered leaving the posting in onCreate and only blocking the second run with a persisted flag. That would fix the double count but still fire while backgrounded. Moving everything into onPause and onResume without saved state would fix backgrounding but still treat each rotation as a new visit. The two halves are really one fix: "four seconds of visible time, once per visit". So both go in together.

A cancellable post needs a stable Runnable. I therefore keep this::showAdIfDue in a final field, adCheck, and remove that specific callback on pause. onDestroy still clears everything as a final safety net, and its comment about screens closed within four seconds stays true. scheduleAdCheck refuses to post when a check is already done or already pending, so onResume after a rotation or a return from the background can never queue a second one. startConfettiThenAds still starts the confetti. It now resets the visit state and posts only when the activity is in the foreground, which an inForeground flag maintained by onResume and onPause tracks. When it runs from onCreate the post is left to the following onResume, so the delay is measured from when the screen becomes visible.

In onCreate, a null savedInstanceState means a genuinely new visit, and startConfettiThenAds runs exactly as before. With the confetti started in onCreate, a freshly created activity still has one active particle system. A non-null bundle restores the three values and skips the confetti. If the native container had been revealed, it is made visible again. I deliberately leave the existing premium, network and LibHelper-based decision above it untouched. adsAllowed is still computed the same way, and the ad loads in onCreate are unchanged.

showAdIfDue now marks the check as done and no longer pending at the very top, before the early return. A premium or offline user therefore also counts as checked for this visit, and the timer will not be re-armed after rotation. The rest of its logic is unchanged: the counter increment, the count == 1 || count % 3 == 0 rule, the interstitial with closeAfterAd, and the native fallback. The only addition is recording nativeAdShown when the container becomes visible. The method stays public and final, and adsAllowed, isAdFree and konfettiView keep their names and visibility, so the test code that assigns adsAllowed and reads those fields still compiles.

Edge cases: the remaining delay is clamped at zero, so a check interrupted at the last millisecond runs as soon as the screen resumes. The interstitial launch itself pauses this activity, but by then the check is no longer pending, so pauseAdCheck does nothing. onSaveInstanceState computes the remaining time from the posted timestamp if a check is still pending, so it stays correct even if the platform calls it before onPause. The overrides are declared public, matching how onCreate and onDestroy are declared here, which is valid regardless of whether the superclass declares them protected or public.

A test should drive the activity to the resumed state and advance the main looper four seconds to see the count go from 0 to 1. Pausing at two seconds and advancing further should leave the count unchanged. Resuming should complete the check after the remaining two seconds. Recreating after the check should keep adcount at its value and keep the native container visible when it had been shown. Recreating before the check should fire once, with the shortened delay.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -44,6 +45,21 @@
      * the main thread, so showAdIfDue runs on the UI thread and can change views.
      */
     private final Handler adHandler = new Handler();
+    private final Runnable adCheck = this::showAdIfDue;
+
+    private static final String STATE_AD_CHECKED = "ad_checked";
+    private static final String STATE_AD_REMAINING = "ad_remaining";
+    private static final String STATE_NATIVE_SHOWN = "native_ad_shown";
+    private static final long AD_DELAY_MS = 4000L;
+
+    /** Foreground milliseconds still to wait before showAdIfDue runs for this visit. */
+    private long adDelayRemaining = AD_DELAY_MS;
+    /** Uptime at which the pending check was posted; meaningful only while adPending is true. */
+    private long adPostedAt;
+    private boolean adPending;
+    private boolean adChecked;
+    private boolean nativeAdShown;
+    private boolean inForeground;
 
     public boolean isAdFree;
     /**
@@ -91,9 +107,24 @@
         konfettiView = findViewById(R.id.konfettiView);
         nativeAdLayout = findViewById(R.id.rlNativeAd);
 
-        // This must run after konfettiView and nativeAdLayout are assigned, because the confetti
-        // uses the first view and the delayed callback uses the second.
-        startConfettiThenAds();
+        if (savedInstanceState == null)
+        {
+            // This must run after konfettiView and nativeAdLayout are assigned, because the confetti
+            // uses the first view and the delayed callback uses the second.
+            startConfettiThenAds();
+        }
+        else
+        {
+            // A recreated screen (after a rotation, for example) continues the visit it belongs to:
+            // the confetti is not replayed, the remaining delay carries over and a check that
+            // already ran is not repeated.
+            adChecked = savedInstanceState.getBoolean(STATE_AD_CHECKED, false);
+            adDelayRemaining = savedInstanceState.getLong(STATE_AD_REMAINING, AD_DELAY_MS);
+            nativeAdShown = savedInstanceState.getBoolean(STATE_NATIVE_SHOWN, false);
+
+            if (nativeAdShown)
+                nativeAdLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -104,6 +135,32 @@
         adHandler.removeCallbacksAndMessages(null);
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        inForeground = true;
+        scheduleAdCheck();
+    }
+
+    @Override
+    public void onPause()
+    {
+        inForeground = false;
+        // The wait only counts while the screen is visible, so the ad never fires in the background.
+        pauseAdCheck();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_CHECKED, adChecked);
+        outState.putLong(STATE_AD_REMAINING, remainingAdDelay());
+        outState.putBoolean(STATE_NATIVE_SHOWN, nativeAdShown);
     }
 
     // ================= CONFETTI =================
@@ -142,8 +199,41 @@
     {
         startConfetti();
 
-        // Ads are shown 4 seconds after the confetti starts
-        adHandler.postDelayed(this::showAdIfDue, 4000L);
+        // Ads are shown 4 seconds after the confetti starts, counting only foreground time. When
+        // called from onCreate, the check is posted by the following onResume.
+        adChecked = false;
+        adDelayRemaining = AD_DELAY_MS;
+
+        if (inForeground)
+            scheduleAdCheck();
+    }
+
+    private void scheduleAdCheck()
+    {
+        if (adChecked || adPending)
+            return;
+
+        adPending = true;
+        adPostedAt = SystemClock.uptimeMillis();
+        adHandler.postDelayed(adCheck, adDelayRemaining);
+    }
+
+    private void pauseAdCheck()
+    {
+        if (!adPending)
+            return;
+
+        adHandler.removeCallbacks(adCheck);
+        adDelayRemaining = remainingAdDelay();
+        adPending = false;
+    }
+
+    private long remainingAdDelay()
+    {
+        if (!adPending)
+            return adDelayRemaining;
+
+        return Math.max(0L, adDelayRemaining - (SystemClock.uptimeMillis() - adPostedAt));
     }
 
     /**
@@ -153,6 +243,10 @@
      */
     public final void showAdIfDue()
     {
+        // The check happens once per visit, whether or not an ad ends up being shown.
+        adPending = false;
+        adChecked = true;
+
         if (isAdFree || !adsAllowed || !DeviceUtils.isNetworkConnected(this))
             return;
 
@@ -180,6 +274,7 @@
         {
             // This only makes the native ad container visible.
             nativeAdLayout.setVisibility(View.VISIBLE);
+            nativeAdShown = true;
         }
     }
 
